The tests for the saved state and the placeholder drawable leave real gaps. A saved state that reads too few or too many bytes still passes, because nothing is read after it. A state with no named bundles is never tried. The class-name path that a view hierarchy uses to restore states is never exercised. The placeholder is only drawn over white, so a placeholder that fills its bounds with white would pass. The tests should catch each of these cases, so that saved view state and placeholders cannot break quietly.

The first test builds an ExtendableSavedState with a Bundle as super state and two named bundles, "volume" and "page". It writes the state to a Parcel and rewinds. It then reads it back through the ClassLoaderCreator, once with a loader and once without. It checks the size, the keys, the values and the super state. Each check runs on the object that comes back. None of them runs on the Parcel itself.

That leaves one blind spot. Suppose createFromParcel reads fewer bytes than writeToParcel wrote, or reads past them. The test still passes, because the Parcel is recycled right after the read and nothing else sits in it. In real use a saved state is rarely alone in its Parcel. Views are saved into a SparseArray of Parcelables, and that array is probably flattened into one Parcel with many siblings. A read that stops in the wrong place there corrupts every state that follows. The bug would show up far from its cause.

I want a fixed int written right after the state, called TRAILER with the value 0x5EED. Right after createFromParcel I read one int and expect exactly that value. If the read stops early, the next int is part of the state's own data. If it runs past the end, the trailer is gone or misread. Either way the assertion fails. I considered comparing parcel.dataPosition() against the size that was written. The trailer says the same thing more directly, and it mirrors how the state is really embedded. Since the loop already covers both creator paths, each path gets the check.

The comment before setDataPosition says writeToParcel leaves the position at the end. With a trailer written afterwards that is no longer exactly true. I reword it to say that writing leaves the position at the end. The new assertion gets a comment of its own saying that reading must stop exactly where writing stopped.

Second, no test tries a state with no named bundles. That case is probably the most common in practice, since most views that use this class have nothing extra to save. It is also the case most likely to break. A writer might skip the count for an empty map, or a reader might leave the map null. I add a test that builds the state with only bundle("scroll", 9). It runs both creator paths with the same trailer and expects states.size() to be 0 and the super state to carry 9. If states comes back null, the size call throws and the test fails, which is what I want. I repeat the read loop here instead of pulling it into a shared helper. That keeps the existing test's shape untouched, and each test still reads top to bottom.

Third, both existing paths call the creator that the test casts by hand. The framework does not do that. Parcel.writeParcelable records the class name, and readParcelable finds CREATOR by reflection and calls it with the loader. If the class could not be found by name, the hand-cast tests would still pass and real restores would fail. I add a test that writes the state with writeParcelable, followed by the trailer, and reads it with readParcelable(getClass().getClassLoader()). It checks that the result is an ExtendableSavedState and that the trailer follows. It also checks that the one named bundle, "volume" with level 4, and the super state with scroll 3 survive. I use a single named bundle on purpose. Key order for more than one key is already covered by the first test, and one key keeps this test about the reflective path alone.

Here is an example. Take the first test's state, followed by 0x5EED. Today the read gives back two bundles and the super state, and the test passes whether or not the read stopped at the end of the state. With the change, the same read is followed by readInt. If the creator forgot to read the super state, readInt would return bytes from the super state instead of 0x5EED, and the test would fail there.

The placeholder test erases a 10 by 10 bitmap to white, keeps a copy, and draws the view with the PlaceholderDrawable as background. It then compares every pixel with sameAs. The weakness is the single background colour. A drawable that fills its bounds with opaque white leaves a white bitmap unchanged and passes, and so does one that fills with translucent white. I loop over Color.WHITE, Color.BLACK and Color.TRANSPARENT. A white fill changes black pixels. A translucent fill of any colour changes fully transparent pixels, because their alpha rises. For example, a placeholder that fills with opaque white leaves the white bitmap as it was but turns every black pixel white, so the black pass fails. The view and its layout are built once outside the loop, and each colour gets a fresh bitmap and copy. The DrawableMarker check does not depend on colour, so it stays after the loop and runs once.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the trailer. The placeholder test keeps the same sameAs comparison, now run for three colours. The header comment at the top of the file describes what is tested, so I extend it to mention the writeParcelable path, the requirement to read no further than was written, and the backgrounds other than white. Nothing outside the test changes. The tests only rely on what is already used here: CREATOR, writeToParcel, the public states map with keyAt, valueAt and size, and getSuperState. The Parcel calls writeInt, readInt, writeParcelable and readParcelable all belong to the platform, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests two UI parts. ExtendableSavedState must keep its named bundles and its super state through
- * a Parcel round trip on both creator paths, and PlaceholderDrawable must leave a view's pixels
- * unchanged while still being marked as a DrawableMarker.
+ * a Parcel round trip on both creator paths and through writeParcelable, reading no further than it
+ * wrote, and PlaceholderDrawable must leave a view's pixels unchanged over any background while
+ * still being marked as a DrawableMarker.
  */
 package ui;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
 
+    // Written after the state so each read can show that it stopped at the end of the state.
+    private static final int TRAILER = 0x5EED;
+
     private static Bundle bundle(String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
@@ -49,12 +53,15 @@
         for (boolean withLoader : new boolean[] {true, false}) {
             Parcel parcel = Parcel.obtain();
             state.writeToParcel(parcel, 0);
-            // The Parcel is rewound, because writeToParcel leaves the position at the end of the
+            parcel.writeInt(TRAILER);
+            // The Parcel is rewound, because writing leaves the position at the end of the
             // written data.
             parcel.setDataPosition(0);
             ExtendableSavedState back = withLoader
                     ? creator.createFromParcel(parcel, getClass().getClassLoader())
                     : creator.createFromParcel(parcel);
+            // Reading the state must stop exactly where writing it stopped.
+            assertEquals(TRAILER, parcel.readInt());
             parcel.recycle();
 
             assertEquals(2, back.states.size());
@@ -69,21 +76,71 @@
     }
 
     @Test
+    public void emptySavedStateKeepsItsSuperStateThroughBothCreatorPaths() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("scroll", 9));
+        Parcelable.ClassLoaderCreator<ExtendableSavedState> creator =
+                (Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR;
+
+        for (boolean withLoader : new boolean[] {true, false}) {
+            Parcel parcel = Parcel.obtain();
+            state.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            ExtendableSavedState back = withLoader
+                    ? creator.createFromParcel(parcel, getClass().getClassLoader())
+                    : creator.createFromParcel(parcel);
+            assertEquals(TRAILER, parcel.readInt());
+            parcel.recycle();
+
+            // A state with no named bundles comes back with an empty map, not a missing one.
+            assertEquals(0, back.states.size());
+            assertEquals(9, ((Bundle) back.getSuperState()).getInt("scroll"));
+        }
+    }
+
+    @Test
+    public void savedStateComesBackThroughWriteParcelable() {
+        ExtendableSavedState state = new ExtendableSavedState(bundle("scroll", 3));
+        state.states.put("volume", bundle("level", 4));
+
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable stores the class name, so the read finds CREATOR by reflection, as a
+        // view hierarchy does when it restores saved states.
+        parcel.writeParcelable(state, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        Parcelable read = parcel.readParcelable(getClass().getClassLoader());
+        assertEquals(TRAILER, parcel.readInt());
+        parcel.recycle();
+
+        assertTrue(read instanceof ExtendableSavedState);
+        ExtendableSavedState back = (ExtendableSavedState) read;
+        assertEquals(1, back.states.size());
+        assertEquals("volume", back.states.keyAt(0));
+        assertEquals(4, back.states.valueAt(0).getInt("level"));
+        assertEquals(3, ((Bundle) back.getSuperState()).getInt("scroll"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void placeholderHoldsTheViewsPlaceAndDrawsNothing() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setBackground(new PlaceholderDrawable());
         // The layout gives the background 10x10 bounds, so that drawing could touch every pixel.
         view.layout(0, 0, 10, 10);
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // An unchanged copy is kept to compare against after the draw.
-        Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // White alone would let a placeholder that fills with white pass, so the draw is also
+        // checked over black and over fully transparent pixels.
+        for (int color : new int[] {Color.WHITE, Color.BLACK, Color.TRANSPARENT}) {
+            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            // An unchanged copy is kept to compare against after the draw.
+            Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-        view.draw(new Canvas(bitmap));
+            view.draw(new Canvas(bitmap));
 
-        // sameAs compares every pixel, so the test fails if even one pixel was drawn.
-        assertTrue(before.sameAs(bitmap));
+            // sameAs compares every pixel, so the test fails if even one pixel was drawn.
+            assertTrue(before.sameAs(bitmap));
+        }
         assertTrue(view.getBackground() instanceof DrawableMarker);
     }
 }
